The page transformer only writes some of the view properties it uses. FLOW sets rotationY and nothing else, and the other styles set alpha, translation and scale but never touch rotation. A page therefore keeps whatever another transformer, or an earlier FLOW pass, left on it: a tilt under ZOOM, or a fade or shrink under FLOW. FLOW also rotates pages at any distance, although the class promises that out-of-range pages go back to identity. Every style should leave each page in a fully defined state, with FLOW limited to the neighbouring range.

The transformer is a switch over the style chosen at construction. FLOW calls view.setRotationY(position * -30.0f) and returns at once. Its own comment says it leaves alpha, scale and translation untouched. SLIDE_OVER, DEPTH and ZOOM each assign three final locals, alpha, scale and translationX, in both their in-range and out-of-range branches. The shared tail then applies them with setAlpha, setTranslationX, setScaleX and setScaleY. No path writes every property that some path writes. Rotation is only ever written by FLOW, and alpha, scale and translation are never written by FLOW.

That split matters because these are plain View properties and they persist on the view. A transformer keeps no state of its own. Whatever it does not overwrite stays as the last writer left it. Suppose the activity puts a new AnimationPageTransformer on a ViewPager whose pages are already attached, for example when the user picks another transition. Pages that were just driven by FLOW keep their rotationY under ZOOM, DEPTH or SLIDE_OVER. Pages that were just faded or shrunk keep that look under FLOW. The activity builds these transformers from a TransitionType, so a swap at runtime is probably how they get used, though I still have to check that. The same leak happens to any page view that outlives one transformer and is shown under another.

Two examples. Take a 1000×1600 page that FLOW last saw at position -0.2, which gave rotationY 6. ZOOM then sees it at -0.2. It gets scale 0.85, translationX 1000 × 0.15 / 2 minus 1600 × 0.15 / 4, which is 75 − 60 = 15, and alpha 0.5. Its rotationY stays at 6, so the page is shrunk and tilted at once, which no style intends. The other way round, take a page that SLIDE_OVER left at position -0.4 with alpha 0.6, scale 0.94 and translationX 400. When FLOW handles it at 0.5 it gets rotationY -15. It also stays at alpha 0.6, scale 0.94 and is pushed 400 pixels sideways. With the fix, the first page ends with rotationY 0 and the same scale, translation and alpha. The second page ends with alpha 1, scale 1, translationX 0 and rotationY -15.

The fix is to let every style produce all four values and apply them in one place. I add a fourth final local, rotationY. FLOW stops returning early. It assigns its rotation plus identity values for alpha (1), scale (1) and translationX (0), then breaks to the shared tail like the others. SLIDE_OVER, DEPTH and ZOOM each assign rotationY = 0.0f before their range check, since none of them tilts the page. The tail gains view.setRotationY(rotationY), and its comment now speaks of four values and five properties.

I keep the locals final and assign rotationY inside each case, not once before the switch. That way the compiler's definite-assignment check still guards the design. If a future style forgets one of the four values, the code does not compile and no property is silently skipped. A mutable local with a default would compile quietly and bring back exactly the kind of gap I am closing. Assigning rotationY once at the top of each non-FLOW case, ahead of the if, satisfies the single-assignment rule and avoids repeating it in both branches.

I also considered putting the cleanup outside the transformer. One option is a reset helper that the activity calls on every child when it swaps transformers. That spreads the transformer's job across two classes, and any new caller would have to remember it. A second option is to reset in the constructor, which cannot work because the transformer holds no views. Making transformPage itself total is the only place that covers every caller and every page at once.

The second part concerns FLOW's range. The file header says pages outside a style's range are reset to identity values. Today FLOW has no range: a page at position 2 gets rotationY -60, and one at 3 gets -90. Those pages are off-screen, but they keep a steep tilt until they scroll back. Other styles would also inherit that tilt, which ties into the first problem. I give FLOW the same inclusive range that ZOOM uses, position between -1.0f and 1.0f. Inside it, rotationY is position * -30.0f as before, so 0.5 still gives -15 and both edges give ±30. Outside it, rotationY is 0.

The jump from -30 at position 1 to 0 just past it happens while the page is fully off-screen, so it cannot be seen. Making the range exclusive would snap a page that rests exactly at ±1 to 0. I keep the bounds inclusive so that case keeps its tilt and matches how ZOOM treats ±1.

The visible results of the other three styles do not change. Their alpha, scale and translationX come from the same expressions as today. ZOOM at 1.5 still gives alpha 1, translationX 0 and scale 1, and so do SLIDE_OVER and DEPTH at their edges. Their only new call is setRotationY(0), which matches a fresh view. FLOW changes more for a caller. It now also sets alpha, translation and scale to identity, and it no longer rotates pages beyond ±1. The task asks for both. The `default: return;` branch stays as it is, since every enum constant already has a case.

The comments need mending. The FLOW comment claimed the style leaves alpha, scale and translation untouched, which is no longer true. It now says FLOW keeps the page opaque, unscaled and in its default slide position, and that only pages between -1 and 1 are rotated. The header comment said FLOW only rotates and returns early. It now says that every style computes alpha, scale, X translation and Y rotation, and applies them together. The tail comment counted three values and four properties, and now counts four values and five.

A test should pin both halves. For FLOW at 0.5, the page should end with rotationY -15, alpha 1, translationX 0 and scale 1, even if the view started with other values. For FLOW at 2, rotationY should be 0. For ZOOM at -0.2 on a 1000×1600 page that starts with rotationY 6, it should end with rotationY 0, scale 0.85, translationX 15 and alpha 0.5. The existing helper probably asserts only alpha, translation and scale, so it either needs a rotation argument or a separate assertion on getRotationY. Any existing FLOW test that expects alpha or scale to stay as they were has to change, because that is now the opposite of the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements a ViewPager page transformer with four transitions, chosen once at construction.
  * ViewPager calls transformPage for each page with its offset from the current page: 0 is centred,
- * -1 is one page left and 1 is one page right. FLOW only rotates the page and returns early. The
- * other styles compute alpha, scale and X translation, and apply them together at the end. Pages
- * outside a style's range are reset to identity values.
+ * -1 is one page left and 1 is one page right. Every style computes alpha, scale, X translation
+ * and Y rotation, and applies all of them together at the end, so a page never keeps a value that
+ * another transformer set on it. Pages outside a style's range are reset to identity values.
  */
 package all.news.de.main;
 
@@ -23,13 +23,24 @@
         final float alpha;
         final float scale;
         final float translationX;
+        final float rotationY;
         switch (transitionType) {
             case FLOW:
-                // For example, a position of 0.5 gives -15 degrees. This style leaves alpha, scale
-                // and translation untouched.
-                view.setRotationY(position * -30.0f);
-                return;
+                // Only the pages between -1 and 1 are rotated. For example, a position of 0.5
+                // gives -15 degrees. This style keeps the page opaque, unscaled and in its default
+                // slide position.
+                if (position >= -1.0f && position <= 1.0f) {
+                    rotationY = position * -30.0f;
+                } else {
+                    rotationY = 0.0f;
+                }
+                alpha = 1.0f;
+                scale = 1.0f;
+                translationX = 0.0f;
+                break;
             case SLIDE_OVER:
+                // This style never tilts the page.
+                rotationY = 0.0f;
                 // Only the page leaving to the left, with a position between -1 and 0, is
                 // transformed.
                 if (position < 0.0f && position > -1.0f) {
@@ -56,6 +67,8 @@
                 }
                 break;
             case DEPTH:
+                // This style never tilts the page.
+                rotationY = 0.0f;
                 // Only the page entering from the right is transformed. For example, at position
                 // 0.25 and width 1000: alpha is 0.75, translationX is -250 and scale is 0.9375.
                 if (position > 0 && position < 1) {
@@ -73,6 +86,8 @@
                 }
                 break;
             case ZOOM:
+                // This style never tilts the page.
+                rotationY = 0.0f;
                 // Both neighbours are shrunk. Example with position -0.2 on a 1000×1600 page:
                 // scale is 0.85, yMargin is 120, xMargin is 75 and vertMargin is 60. That gives
                 // translationX 15 and alpha 0.5.
@@ -108,12 +123,13 @@
             default:
                 return;
         }
-        // Every branch that reaches here has assigned all three final values, so the four
+        // Every branch that reaches here has assigned all four final values, so the five
         // properties are set together.
         view.setAlpha(alpha);
         view.setTranslationX(translationX);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setRotationY(rotationY);
     }
 
     enum TransitionType {
